The start and update tests spell out the same steps again and again. Accepting the agreement is two lines in two tests, and only the first test checks that it lands on the update page. The check for train 2101 in the search results is copied word for word. The third test works the connectivity shadow and the server base-URL property by hand, and tapping download then waiting for the snackbar is repeated.

Each scenario should read as the steps a user takes. Every start that accepts the agreement should confirm it reaches the update page. No check may be lost.

Three tests cover the start with its agreement and the timetable update. Under the step-by-step lines they share a small set of moves. The app starts and the positive button of the agreement dialog is clicked. The main page must list train 2101 under the `ktmb_t62` label. Download is tapped on the update page and the test waits for a snackbar text. The network is switched off and on again. The web base URL property is pointed at a broken path and then set back. Each move is written out in full wherever it happens.

Writing them out in full has a cost. The first test checks that `start()` plus `clickDialog(DialogInterface.BUTTON_POSITIVE)` lands on page 4. The third test makes the same two calls and checks nothing. It goes straight on to tap `R.id.updateDownload` and trusts that the update page is showing. If the agreement ever stopped opening the update page, that test would fail later on a missing view or a wrong snackbar. It would not say that the agreement step broke.

The 2101 assertion is a fragment: `ktmb_t62` joined with " 2101". It appears in the first test and the second. If that fragment ever changes, both copies must change in step.

The offline case in the third test is the noisiest part. It casts `a.getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager` and saves the active `NetworkInfo`. It sets the shadow's active network to null, taps download, waits for `ktmb_t401`, and then puts the saved info back. That is four lines of setup around two lines that carry the scenario. The base URL is set twice, once to `server.baseUrl() + "/missing"` and once back to `server.baseUrl()`. The two lines look different, but one means "break the server" and the other means "heal it".

I will add a few small private helpers at the top of the class and rewrite the scenarios on top of them.

`startAndAgree()` starts the app, accepts the agreement and asserts page 4. The first test's page check moves into it, and the third test gains it. That is a sharpened check, not a loosened one. The first test still needs its own `start()` before the decline, so only its second start uses the helper. The comment there keeps saying the update page opens only once, on the first agreement.

`assertSearchShows2101()` holds the 2101 assertion. The second test's comment about both services being searched stays above it.

`downloadExpecting(int)` taps download and waits for the given snackbar. It serves the offline case (`ktmb_t401`) and the newer-app case (`ktmb_t403`).

`setNetwork(NetworkInfo)` sets the shadow's active network and returns the one that was active before. The offline case becomes three calls: keep what `setNetwork(null)` returns, download expecting `ktmb_t401`, then pass the kept info back. Before, the test held a `ConnectivityManager` local and called `shadowOf(network)` twice. After, the net effect is the same: the active network is null during the tap and the original info afterwards.

`breakServer(boolean)` sets `WebAsset.WEB_URL_BASE_PROPERTY`. With true it yields `server.baseUrl() + "/missing"`, exactly the string used today. With false it yields plain `server.baseUrl()`. The comment that every call answers 404 stays at the call that breaks the server.

The 404 case itself stays written out. It uses `performClick()` instead of `click(...)` on purpose, so it can assert the button is disabled right after the tap, before any answer arrives. It then waits for `ktmb_t402` and asserts the button is enabled again. Folding that into `downloadExpecting` would hide the one place where timing matters. Extending it to the other cases would assert something about the offline and newer-app paths that nothing pins down today.

I considered scoping helpers that take a lambda and restore the network or the property in a finally block. They would read well. But `waitSnackbar` and the other base-class calls may throw checked exceptions, and `Runnable` would not accept them. A custom throwing interface would be more machinery than these three tests deserve. Pairs of plain calls keep the structure flat and keep the order of steps exactly as it is.

Two other things are left alone. The second test's repeat update through the options menu happens once. The download-and-confirm sequence in the first test also happens once, and it ends on `waitFor(() -> page() == 0)` rather than a snackbar. Neither is duplication.

The helpers live in this class, not in `ActivityMainTestBase`. They describe this file's scenarios, and the base class may be shared by sibling test files with other needs.

Some details need checking before the code settles. `startAndAgree()` declares `throws Exception`, which suits its callers, since both tests that use it already declare it. `downloadExpecting` declares it too, in case `waitSnackbar` throws a checked exception. `assertSearchShows2101()` and `setNetwork` need no throws clause. `texts()` is already called from the second test, which declares none, and `a.getSystemService` plus the shadow calls are unchecked. `setNetwork` reads `a` each time it runs, so it uses the activity from the latest `start()`, as the inline code did. All existing imports stay in use. `Context` and `ConnectivityManager` move into the helper, and `NetworkInfo` is both the helper's type and the local in the third test.

What the tests check stays as it is. Every assertion still runs, in the same order, with the same strings and the same page numbers. The only addition is the page-4 check after the agreement in the third test. If the agreement stops opening the update page, that test now fails at the step that actually broke.

@@ -22,6 +22,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityMainStartUpdateTest extends ActivityMainTestBase {
 
+    /** Starts the app and accepts the agreement, which opens the update page. */
+    private void startAndAgree() throws Exception {
+        start();
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(4, page()); // the update page
+    }
+
+    /** The main page lists train 2101 of the stored timetable. */
+    private void assertSearchShows2101() {
+        assertTrue(texts().contains(a.getString(R.string.ktmb_t62) + " 2101"));
+    }
+
+    /** Taps download on the update page and waits for the snackbar that reports the outcome. */
+    private void downloadExpecting(int snackbarText) throws Exception {
+        click(R.id.updateDownload);
+        waitSnackbar(snackbarText);
+    }
+
+    /** Sets the active network, null for offline; returns the one that was active before. */
+    private NetworkInfo setNetwork(NetworkInfo info) {
+        ConnectivityManager network = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(info);
+        return previous;
+    }
+
+    /** Points the timetable calls at a path that answers 404, or back at the working server. */
+    private void breakServer(boolean broken) {
+        System.setProperty(WebAsset.WEB_URL_BASE_PROPERTY, broken ? server.baseUrl() + "/missing" : server.baseUrl());
+    }
+
     @Test
     public void firstStartAsksForTheAgreementAndLaterStartsSearchAtOnce() throws Exception {
         start();
@@ -29,9 +60,7 @@
         clickDialog(DialogInterface.BUTTON_NEGATIVE); // decline: the app closes
         assertTrue(a.isFinishing());
 
-        start();
-        clickDialog(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(4, page()); // the update page, once
+        startAndAgree(); // the update page opens once, on the first agreement
         assertEquals(1, ((FrameLayout) a.findViewById(R.id.ad_view_container)).getChildCount()); // consent, then the banner
 
         click(R.id.updateDownload);
@@ -45,7 +74,7 @@
         start();
         assertTrue(dialogTexts().isEmpty());
         assertEquals(0, page());
-        assertTrue(texts().contains(a.getString(R.string.ktmb_t62) + " 2101"));
+        assertSearchShows2101();
         waitFor(() -> page() == 4);
     }
 
@@ -54,7 +83,7 @@
         startUpdated();
         assertEquals(a.getString(R.string.ktmb_t405), snackbar());
         // Both services' timetables were stored and are searched.
-        assertTrue(texts().contains(a.getString(R.string.ktmb_t62) + " 2101"));
+        assertSearchShows2101();
         assertTrue(texts().contains(a.getString(R.string.ktmb_t374) + ": " + a.getString(R.string.ktmb_t373, 20)));
         assertEquals(a.getString(R.string.ktmb_t408, 1), text(R.id.updateCurrentVersion));
 
@@ -68,26 +97,21 @@
 
     @Test
     public void updateReportsOfflineAFailedCallAndANewerApp() throws Exception {
-        start();
-        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        startAndAgree();
 
-        ConnectivityManager network = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = network.getActiveNetworkInfo();
-        shadowOf(network).setActiveNetworkInfo(null);
-        click(R.id.updateDownload);
-        waitSnackbar(R.string.ktmb_t401);
-        shadowOf(network).setActiveNetworkInfo(online);
+        NetworkInfo online = setNetwork(null);
+        downloadExpecting(R.string.ktmb_t401);
+        setNetwork(online);
 
-        System.setProperty(WebAsset.WEB_URL_BASE_PROPERTY, server.baseUrl() + "/missing"); // every call answers 404
+        breakServer(true); // every call answers 404
         a.findViewById(R.id.updateDownload).performClick();
         assertFalse(a.findViewById(R.id.updateDownload).isEnabled()); // right after the tap, before any answer
         waitSnackbar(R.string.ktmb_t402);
         assertTrue(a.findViewById(R.id.updateDownload).isEnabled());
 
-        System.setProperty(WebAsset.WEB_URL_BASE_PROPERTY, server.baseUrl());
+        breakServer(false);
         serverVersion("AppVersion", WebAsset.getAppVersion() + 1);
-        click(R.id.updateDownload);
-        waitSnackbar(R.string.ktmb_t403);
+        downloadExpecting(R.string.ktmb_t403);
         click(snackbarAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.evterel.ktmb", nextStarted().getDataString());
     }
